Every scheduled job run is bound to a session id that always starts with the fixed text "job-session-" followed by 32 random characters. When several jobs share one application, their runs cannot be told apart by session id, so anything that reports or groups by session (logs, session-scoped beans, audit trails) shows only anonymous job runs. Each job definition should be able to choose its own session id prefix in its bean configuration. When no prefix is configured, ids must look exactly as they do today, so existing setups are unaffected.

The factory bean makes Quartz run one of its own job classes instead of Spring's plain method-invoking job. It does this in postProcessJobDetail, where a BeanWrapper overwrites the jobClass property. At execution time, executeInternal in BCcMethodInvokingContextJob builds a session id from the literal "job-session-" plus RandomStringUtils.randomAlphanumeric(32). It wraps that id and the JobExecutionContext in a BCcRequestAttributes, binds it to the thread and always resets it in finally. The prefix is a literal, so no configuration can change it, and every job in the application produces ids of the same shape.

The difficulty is that Quartz, not Spring, creates the job instance. So a value set on the factory bean cannot simply be handed to the job object. The natural carrier is the job's JobDataMap. postProcessJobDetail already receives the JobDetail and already changes it, so this is the right moment to put an extra entry into aJobDetail.getJobDataMap(). At run time the job reads it back from context.getMergedJobDataMap(). I prefer reading the map directly in executeInternal over adding a bean setter to the job class. The setter route would rely on how the Spring superclass probably fills job properties from the data map before execution. Reading the map makes no such assumption.

I need a key for that entry and a named default. I'll add two public constants on the factory bean: DEFAULT_SESSION_ID_PREFIX, holding the current "job-session-", and SESSION_ID_PREFIX_KEY, holding "sessionIdPrefix". The nested job classes are static members of the same class, so they can use both constants without qualification. The factory bean gets a private sessionIdPrefix field and a public setSessionIdPrefix setter, so it can be configured as an ordinary bean property next to concurrent, targetObject and the rest.

On the factory side, I only write the map entry when a prefix was actually configured. An unconfigured bean then produces a JobDetail whose data map is the same as today. That matters for the stateful variant annotated with PersistJobDataAfterExecution, whose map gets stored: jobs that don't use the feature persist nothing new. The put comes after the jobClass overwrite and after super.postProcessJobDetail, so anything the superclass puts in the map is already there and the two don't interfere.

On the job side, a small private static helper, resolveSessionIdPrefix, fetches the merged map and returns the stored value only if it is a String. Otherwise it falls back to DEFAULT_SESSION_ID_PREFIX. I use get with an instanceof check rather than getString, because getString casts. A stray non-String entry under that key, for example one placed there by hand through jobDataAsMap, would then fail the job with a ClassCastException. I'd rather fall back to the default. Because the merged map is used, a trigger's data map can also supply the key and overrides the job's value. I consider that a useful side effect, not a problem: one job fired by two triggers can be told apart per trigger. The random part stays at 32 alphanumeric characters, and the comment above the id line needs updating, since the id is no longer always "job-session-" based.

Some examples. With no prefix configured, the merged map has no "sessionIdPrefix" entry, the helper returns "job-session-", and the id is "job-session-" plus 32 random characters, 44 characters in total, the same as today. With setSessionIdPrefix("nightly-export-"), the map holds that string, and the id becomes "nightly-export-" plus 32 random characters. An empty string is stored and used as-is, so the id is just the 32 random characters. A caller who sets it explicitly presumably means that. Passing null behaves exactly like not configuring anything.

Nothing else changes for existing callers. setConcurrent still forwards to the superclass, jobClass selection is unchanged, and the finally-reset of RequestContextHolder stays as it is. The only new import is org.quartz.JobDataMap, for the local variable in the helper.

A test should pin down several cases. The default shape holds: the id starts with "job-session-" and has 44 characters. A configured prefix appears at the start of the id. A trigger-level entry overrides the job-level one. A non-String value under the key falls back to the default instead of throwing. And an unconfigured factory bean leaves no "sessionIdPrefix" entry in the JobDetail's data map, which keeps persisted stateful job data unchanged.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -22,11 +23,32 @@
 
 public class BCcMethodInvokingContextJobDetailFactoryBean extends MethodInvokingJobDetailFactoryBean {
 
+	/** Session id prefix used when none is configured for the job. */
+	public static final String DEFAULT_SESSION_ID_PREFIX = "job-session-";
+
+	/** Job data map key under which a configured session id prefix is passed to the job. */
+	public static final String SESSION_ID_PREFIX_KEY = "sessionIdPrefix";
+
 	/**
 	 * Kept locally because postProcessJobDetail needs it; the setter also forwards the value to
 	 * the superclass.
 	 */
 	private boolean concurrent = true;
+
+	/**
+	 * Prefix for the session id bound to each job run; null keeps the default prefix.
+	 */
+	private String sessionIdPrefix;
+
+
+	/**
+	 * Sets the prefix of the session id that each run of the job exposes through its
+	 * RequestAttributes, so runs of different jobs can be told apart. Defaults to
+	 * {@link #DEFAULT_SESSION_ID_PREFIX}.
+	 */
+	public void setSessionIdPrefix(String aSessionIdPrefix) {
+		this.sessionIdPrefix = aSessionIdPrefix;
+	}
 
 
 	@Override
@@ -44,16 +66,25 @@
 						this.concurrent ? BCcMethodInvokingContextJob.class : BCcStatefulMethodInvokingJob.class;
 		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(aJobDetail);
 		bw.setPropertyValue("jobClass", jobClass);
+		if (this.sessionIdPrefix != null) {
+			aJobDetail.getJobDataMap().put(SESSION_ID_PREFIX_KEY, this.sessionIdPrefix);
+		}
 	}
 
 
 	public static class BCcMethodInvokingContextJob extends MethodInvokingJob {
 
+		private static String resolveSessionIdPrefix(JobExecutionContext aContext) {
+			JobDataMap locDataMap = aContext.getMergedJobDataMap();
+			Object locPrefix = locDataMap.get(SESSION_ID_PREFIX_KEY);
+			return locPrefix instanceof String ? (String) locPrefix : DEFAULT_SESSION_ID_PREFIX;
+		}
+
 		@Override
 		protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
-			// Each run gets a distinct 32-character alphanumeric id, and the execution context
-			// serves as the session mutex.
-			String locSessionId = "job-session-" + RandomStringUtils.randomAlphanumeric(32);
+			// Each run gets the configured prefix (or the default one) followed by a distinct
+			// 32-character alphanumeric id, and the execution context serves as the session mutex.
+			String locSessionId = resolveSessionIdPrefix(context) + RandomStringUtils.randomAlphanumeric(32);
 			RequestAttributes locAttributes = new BCcRequestAttributes(locSessionId, context);
 			RequestContextHolder.setRequestAttributes(locAttributes);
 			try {
